Picking a day in the schedule always animates through every item between the current position and that day. In a schedule covering several months, a distant date means a long run past sessions nobody asked to see, with the month label changing all the way. Selecting a far day should bring the user there promptly and still finish with a short scroll in the right direction, so it stays clear which way the list moved. The month label should animate in that same direction. Nearby days should keep scrolling exactly as they do now.

Today `scrollToDay` looks the date up in `datePositions` and, if it finds a position, immediately hands a `CenterSmoothScroller` to the layout manager. Nothing in it asks how far away that position is. A day two rows down and a day three months away take the same path, and only the length of the animation differs.

That length is the problem. `CenterSmoothScroller` extends `LinearSmoothScroller`, which seeks an off-screen target at a roughly constant speed, so the time grows with the distance. With the first visible item at position 5 and the chosen day at position 300, the list travels through 295 items. Every scroll step on the way also calls `updateStickyHeader`, so the month label and the date reported to the presenter go through all the days in between.

The simplest remedy is to call `scrollToPositionWithOffset` for every day and drop the animation. I don't want that, because the movement tells the user whether the new day is earlier or later. It would also change nearby days, which work well today. Making the scroller faster is the other obvious route, but it would still bind and lay out all the intermediate rows, only in less time.

So I split the journey. When the target is far away, the list is first repositioned a few items short of it, on the side the user is coming from, and the existing smooth scroller covers the rest. The final approach therefore still uses `CenterSmoothScroller` with the same `topOffset`, including the extra `monthLabelOffset` when the day begins a month, so the resting place is calculated as before.

I measure distance in adapter positions from `findFirstVisibleItemPosition`. Pixel distances are not known for rows that have not been laid out, whereas positions are exact and cheap. Up to 40 items the scroll stays fully animated, and beyond that the list lands 10 items from the target. Both numbers are judgement calls about what feels short, so they become named constants that are easy to tune.

With the first visible item at 5, a target of 12 gives a distance of 7 and takes the present path unchanged. A target of 45 gives exactly 40 and is still animated in full. A target of 300 gives 295, so the list lands on 290 and animates 10 items forward instead of 295. Going back from 300 to 12 gives -288, so it lands on 22 and animates 10 items backward.

The landing position needs no clamping. A jump only happens when the distance is greater than 40, and the lead is 10, so the landing item always lies strictly between the first visible position and the target. Both of those are real positions in the list, so the landing item is too. This holds only while the lead is no larger than the threshold, which is worth stating beside the constants.

Timing needs care. `scrollToPositionWithOffset` only records a request, and the list actually moves in the next layout pass. If the smooth scroller started straight away, it could begin from the old place. I therefore start it from `doOnPreDraw`, which runs once that layout is done. A fling that is still running when the day is chosen could disturb the landing, so `stopScroll` comes before the reposition.

The month label needs attention as well. After a layout that changes the visible range, `RecyclerView` calls its scroll listeners with a `dy` of 0. The present code passes `dy >= 0` to `setText`, and that flag probably selects the animation direction. For the jump from 300 back to 12 it evaluates to true, so the label would move as if the user were going forward, just before the list scrolls backward.

To fix that, the view remembers the direction of a waiting jump in `jumpDirection`, and `updateStickyHeader` consults it only when `dy` is 0. In the backward example it is -1, so the flag becomes false. With `dy` at -30 the flag is false and with `dy` at 30 it is true, exactly as now. When no jump is waiting, a `dy` of 0 still gives true, so ordinary layout passes see no difference.

A second request can arrive before the first jump has been laid out. If its day is near the old position, it would start its own smooth scroll, and the earlier pre-draw callback would then replace that scroll with one to the first day. The last choice has to win. I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns, and `scrollToDay` removes it and clears the direction before measuring the distance. A date without a position returns earlier, so it leaves a waiting jump alone, just as it is ignored today.

The map can also be replaced between the request and the pre-draw callback, which would leave the captured position pointing at another day. The callback therefore looks the date up again and starts nothing if it has gone. The lookup keeps the present treatment of -1 as no position. If the list has no visible item at all, there is no distance to measure, so I leave that case on the direct smooth scroll it uses now.

Callers don't have to change anything. `scrollToDay` keeps its signature, and the screen builds the view from just a context, which the constructor still accepts. What they will notice is that a far jump reports far fewer intermediate dates to the presenter, because those rows are never passed. Since the presenter is only told the date of the top item, I expect that to be welcome, but it is worth checking that nothing there relies on seeing every day.

A test on a laid-out list should pin down the boundary: from first position 5, a target of 45 triggers no reposition, while 46 lands on 36 before the animation. It should cover both directions, check that a far day comes to rest at the same offset as a near one, including a day that starts a month, and check that the label gets false on a backward jump. One more case should request a far day and then a near one within the same frame, and expect the near one to win.

@@ -5,7 +5,8 @@
  * directly. showSessions stores the items together with two lookup maps, date positions and month
  * labels keyed by adapter position. updateStickyHeader and scrollToDay read those maps later. Each
  * scroll calls updateStickyHeader, which refreshes the shadow and month label and reports the top
- * item's date to the presenter.
+ * item's date to the presenter. scrollToDay animates the whole way only to nearby days; for a far
+ * day it first repositions the list close to the target and animates the remaining items.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -69,6 +71,15 @@
      * the keys, so they assume the keys are in ascending insertion order.
      */
     private var monthLabels = LinkedHashMap<Int, String>()
+    /**
+     * Direction of a long jump that still waits for its layout pass: 1 towards later days, -1
+     * towards earlier days and 0 when no jump is waiting.
+     */
+    private var jumpDirection = 0
+    /**
+     * Starts the animated rest of a long jump once the list is laid out near the target day.
+     */
+    private var pendingJump: OneShotPreDrawListener? = null
     private val monthLabelOffset: Int
     private val stickyHeaderTop: Int
 
@@ -143,6 +154,9 @@
         val layoutManager = binding.sessionRecyclerView.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         val firstItemView = layoutManager.findViewByPosition(position)
+        // A long jump moves the list during layout, which is reported with dy 0, so the direction
+        // of the waiting jump is used in that case.
+        val isForward = if (dy != 0) dy > 0 else jumpDirection >= 0
 
         if (firstItemView != null) {
             // This picks the last month start at or before the first visible position; for
@@ -157,12 +171,12 @@
                 // also the fallback when no earlier key exists.
                 if (firstItemView.top <= stickyHeaderTop) {
                     monthLabels[monthKey]?.let {
-                        binding.currentMonthView.setText(it, dy >= 0)
+                        binding.currentMonthView.setText(it, isForward)
                     }
                 } else {
                     val prevMonthKey = monthLabels.keys.findLast { monthKey > it } ?: 0
                     monthLabels[prevMonthKey]?.let {
-                        binding.currentMonthView.setText(it, dy >= 0)
+                        binding.currentMonthView.setText(it, isForward)
                     }
                 }
             }
@@ -180,21 +194,58 @@
     }
 
     override fun scrollToDay(date: Date) {
-        (datePositions[date] ?: -1).let {
-            if (it != -1) {
-                val layoutManager = binding.sessionRecyclerView.layoutManager as LinearLayoutManager
-                // Position 0 never gets the month-header offset. For a month start such as
-                // position 12, the offset becomes monthLabelOffset plus the top padding.
-                val topOffset = if (it != 0 && monthLabels.containsKey(it))
-                    monthLabelOffset + binding.sessionRecyclerView.paddingTop else binding.sessionRecyclerView.paddingTop
-
-                layoutManager.startSmoothScroll(CenterSmoothScroller(
-                    context,
-                    it,
-                    topOffset
-                ))
-            }
-        }
+        val position = findDayPosition(date) ?: return
+        // The latest request wins over a jump that has not been laid out yet.
+        pendingJump?.removeListener()
+        pendingJump = null
+        jumpDirection = 0
+
+        val layoutManager = binding.sessionRecyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val distance = position - firstPosition
+        if (firstPosition == RecyclerView.NO_POSITION || Math.abs(distance) <= MAX_ANIMATED_ITEMS) {
+            startDayScroll(position)
+        } else {
+            jumpTowardsDay(date, position, if (distance > 0) 1 else -1)
+        }
+    }
+
+    private fun findDayPosition(date: Date): Int? =
+        datePositions[date]?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Repositions the list JUMP_LEAD_ITEMS short of the day, on the side the list comes from, and
+     * animates the rest of the way.
+     */
+    private fun jumpTowardsDay(date: Date, position: Int, direction: Int) {
+        val recyclerView = binding.sessionRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A running fling would otherwise move the list away from the landing position.
+        recyclerView.stopScroll()
+        jumpDirection = direction
+        layoutManager.scrollToPositionWithOffset(position - direction * JUMP_LEAD_ITEMS, 0)
+
+        // The new position takes effect in the next layout pass, so the animation starts after it.
+        // The day is looked up again because showSessions may have replaced the positions.
+        pendingJump = recyclerView.doOnPreDraw {
+            pendingJump = null
+            jumpDirection = 0
+            findDayPosition(date)?.let { target -> startDayScroll(target) }
+        }
+    }
+
+    private fun startDayScroll(position: Int) {
+        val layoutManager = binding.sessionRecyclerView.layoutManager as LinearLayoutManager
+        // Position 0 never gets the month-header offset. For a month start such as
+        // position 12, the offset becomes monthLabelOffset plus the top padding.
+        val topOffset = if (position != 0 && monthLabels.containsKey(position))
+            monthLabelOffset + binding.sessionRecyclerView.paddingTop else binding.sessionRecyclerView.paddingTop
+
+        layoutManager.startSmoothScroll(CenterSmoothScroller(
+            context,
+            position,
+            topOffset
+        ))
     }
 
     /**
@@ -267,6 +318,18 @@
     fun setFiltersButtonPresenter(presenter: ScheduleFilterPresenterContract) {
         // The presenter is handed straight to the filters button inside the layout.
         binding.filtersButton.presenter = presenter
+    }
+
+    private companion object {
+        /**
+         * Largest distance in items, from the first visible one, that is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 40
+        /**
+         * Number of items left to animate after a long jump. It must not exceed
+         * MAX_ANIMATED_ITEMS, which keeps the landing position inside the list.
+         */
+        private const val JUMP_LEAD_ITEMS = 10
     }
 
     /**
